PayingDialog only behaves properly the first time it is shown. On a later showing the close button is still enabled from the previous one, so a cashier can abandon a payment while the label is still counting down. After a quick reopen, a valid press can also be ignored. In addition, setMessage throws if it is called before the popup's views exist. Every showing should start locked at the full count and accept exactly one close press once it unlocks, with the button disabled after that press. Messages set early should appear when the popup is created.

The dialog treats its close button as something that unlocks once, but the popup can be shown repeatedly. CartFragment1 keeps one PayingDialog in a lazy property, so a second showing of the same instance is an expected case. The countdown subscriber writes the label on every tick and sets `isEnabled = true` when `COUNT - it` is at most 1. Neither that subscriber nor `onDismiss` sets it back to false. The lock therefore works at most for the first showing, and only if the layout starts the button disabled, which it probably does.

Take an instance that was closed normally and is shown again a minute later. At `it = 0` the present lines write "(15秒)" on a button that is still enabled from the last cycle. If the cashier taps at `it = 3`, while the label reads "(12秒)", the click passes the throttle because the last accepted click is long past. The callback runs in the middle of the wait. The label says the button is locked while the view says it is not, because the label changes on every tick and the enabled flag only on the last one.

The click throttle has the opposite fault. `throttleFirst` opens a window of `COUNT` seconds at the accepted click, and that window ignores showings. The ticks start at 0 and the unlocking one is `it = 14`, so the button opens about 14 seconds after the countdown starts. Suppose the cashier closes at time T and the next countdown starts at T+0.5. The button opens at about T+14.5, but a tap at T+14.8 is still inside the window that ends at T+15. It is dropped without any feedback, although the label reads "关闭".

The third gap is `setMessage`. It writes straight to `viewBinding`, which is a `lateinit` property assigned in `onCreate`. A caller that sets the texts before that point gets an `UninitializedPropertyAccessException`. CartFragment1 passes two data strings to `setMessage`, and a popup library probably creates its views some time after the show request, so the safe order is easy to miss. Keeping the texts and applying them in `onCreate` frees the caller from knowing when the views appear.

For the lock, I want the label and the enabled flag to come from one value. A small function, `updateCloseBtn(remaining)`, sets both: while more than one second remains, the text is the count and the button is disabled; otherwise the text is "关闭" and the button is enabled. The subscriber then only calls it with `COUNT - it`. In the reopened example, the tick at `it = 3` gives 12, so the button shows "(12秒)" and is disabled, and the tap does nothing. At `it = 13` it shows "(2秒)", still locked. At `it = 14` the value is 1 and it unlocks, exactly when it does today.

Relying on the first tick alone is not quite enough. That tick arrives through a scheduler, and `onShow` itself probably runs only after the opening animation, so a reused button could be tappable for a moment. I therefore also call `updateCloseBtn(COUNT)` at the end of `onDismiss`, after the subscription is disposed, so no later tick can undo it. The same call in `onCreate` covers the first showing and removes the dependence on the layout's initial state. One small visible effect is that the label reads "(15秒)" as soon as the views are created.

For the double tap, I considered keeping `throttleFirst` with a shorter window, but any fixed duration is a guess about how long dismissal takes and still carries over between showings. The enabled flag already describes the right state. The click handler checks it, sets it to false, and only then runs the callback and dismisses. A second click that is already queued finds the button disabled and does nothing. Since the unlocking tick is the last one `take(COUNT)` allows, nothing enables the button again before the next countdown. The callback still runs before `dismiss()`, as it does now.

There is a trade-off here. If `dismiss()` were ever ignored, the throttle would let another press through after its window, whereas the button now stays disabled until a new showing. I accept that, because one callback per showing is the behaviour a payment popup needs.

In `onDismiss` I guard the new call with `::viewBinding.isInitialized`. The lines there only use safe calls, so they tolerate a dismissal that comes before creation, and the reset must not take that away. `setMessage` uses the same check to choose between storing only and storing plus applying. If it is never called, the stored value stays null and the layout's own texts remain. If it is called twice before creation, the later pair wins. After creation the texts change at once, as they do today.

Tests should pin down the second showing first: after a complete cycle and a dismissal, the button is disabled and reads "(15秒)" before any tick, stays disabled at `it = 13`, and is enabled with "关闭" at `it = 14`. A close press followed by an immediate reopen should accept a press right after the unlock. Two rapid clicks in one showing should run the callback once. Finally, `setMessage` before `onCreate` should not throw, and both texts should be on the views afterwards.

@@ -2,7 +2,8 @@
  * Shows a centred payment-in-progress popup with a looping frame animation and a close button that
  * unlocks after a 15-second countdown. onCreate binds the layout and wires up the animation and
  * the close click. onShow restarts the animation and starts a once-per-second countdown, and
- * onDismiss stops both. Pressing close runs the caller's callback and then dismisses.
+ * onDismiss stops both and locks the close button again, so one instance can be shown repeatedly.
+ * Pressing close runs the caller's callback, at most once per showing, and then dismisses.
  */
 package com.zalsano.retail.view.dialog
 
@@ -31,9 +32,16 @@
      */
     private var disposable: Disposable? = null
     private lateinit var viewBinding: DialogPayingBinding
+    /**
+     * The latest title and subtitle given to setMessage, kept so that onCreate can apply texts
+     * that were set before the views existed. Null leaves the texts of the layout in place.
+     */
+    private var message: Pair<String, String>? = null
 
     override fun onCreate() {
         viewBinding = DialogPayingBinding.bind(popupImplView)
+        applyMessage()
+        updateCloseBtn(COUNT)
         addListener()
     }
 
@@ -43,13 +51,15 @@
         anim = viewBinding.payingIv.background as AnimationDrawable
         anim?.start()
 
-        // Only the first click in any 15-second window passes, so a double tap cannot fire the
-        // callback twice.
-        viewBinding.closeBtn.clicks().throttleFirst(COUNT, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread()).subscribe {
+        // The button is disabled before the callback runs and stays so until the next countdown
+        // ends, so a double tap cannot fire the callback twice.
+        viewBinding.closeBtn.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe {
+            if (viewBinding.closeBtn.isEnabled) {
+                viewBinding.closeBtn.isEnabled = false
                 callback()
                 dismiss()
             }
+        }
     }
 
     override fun onShow() {
@@ -58,15 +68,9 @@
 
         disposable =
             Observable.interval(0, 1, TimeUnit.SECONDS).take(COUNT).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                // The remaining seconds are shown, for example "(15秒)" at it=0 and "(2秒)" at
-                // it=13.
-                viewBinding.closeBtn.text = "(${COUNT - it}秒)"
-                // At it=14, the last of the 15 emissions, the remainder is 1, so the label
-                // switches to the close text and the button is enabled.
-                if (COUNT - it <= 1) {
-                    viewBinding.closeBtn.text = "关闭"
-                    viewBinding.closeBtn.isEnabled = true
-                }
+                // The remainder runs from 15 at it=0 to 1 at it=14, the last emission, which
+                // unlocks the button.
+                updateCloseBtn(COUNT - it)
             }
     }
 
@@ -74,14 +78,37 @@
         super.onDismiss()
         anim?.stop()
         disposable?.dispose()
+        // Lock now rather than in onShow, so the button is not still open when the popup returns.
+        if (::viewBinding.isInitialized) {
+            updateCloseBtn(COUNT)
+        }
     }
 
     /**
-     * This relies on viewBinding, which is only set once onCreate has run.
+     * Sets label and lock together: the seconds, for example "(2秒)", on a disabled button while
+     * more than one remains, then the close text on an enabled one.
+     */
+    private fun updateCloseBtn(remaining: Long) {
+        val unlocked = remaining <= 1
+        viewBinding.closeBtn.text = if (unlocked) "关闭" else "(${remaining}秒)"
+        viewBinding.closeBtn.isEnabled = unlocked
+    }
+
+    /**
+     * May be called before onCreate has run. The texts are then applied once the views exist.
      */
     fun setMessage(msg: String, subtitle: String) {
-        viewBinding.tipsTv.text = msg
-        viewBinding.contentTipTv.text = subtitle
+        message = msg to subtitle
+        if (::viewBinding.isInitialized) {
+            applyMessage()
+        }
+    }
+
+    private fun applyMessage() {
+        message?.let { (msg, subtitle) ->
+            viewBinding.tipsTv.text = msg
+            viewBinding.contentTipTv.text = subtitle
+        }
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_paying
